The add-bank-card form accepts almost anything as a card number. It only checks that the field is not empty and that both entries are character-for-character equal. Someone who types the number in groups, such as "6222 0212 3456 7890", and confirms it without spaces is told the two numbers differ. Obvious typos are posted to the server unchanged: a too-short number, letters, or a stray character.

Card numbers should accept spacing between digit groups and be compared and sent as plain digits. Anything that is not a plausible card number, meaning 16 to 19 digits, should be rejected on the device before submission.

Today the card number passes through three places. The focus listener on yhk1 reacts when the field loses focus. It only complains when the field is exactly empty, showing the yinhangkabunengweikong string in tishi and disabling the button. The focus listener on yhk2 compares the raw text of yhk2 with the raw text of yhk1 and disables the button on any difference. The click handler stores yhk1's trimmed text in yhk11 and runs a chain of checks. It tests yhk1 for emptiness and compares yhk1 with yhk2 as raw strings. jiekou() then posts yhk11 as the account value.

Nothing in that path looks at what the number actually contains. An eight-digit entry such as "62220212" passes every check and is sent. So does a number with a letter in it. So does a field holding only spaces: it is not equal to "", so the empty check passes, and trim then turns it into an empty account. On the other side, a perfectly good number typed in groups of four is treated as different from the same digits typed without spaces. That is a common way to copy a number off a card. The user is blocked by "账号不一致" even though the account is right.

What I want is one notion of "the card number" that every check and the request use. That means the typed text with all spacing removed. On top of it comes one rule for a plausible number: only the digits 0 to 9, and a length from 16 to 19. That range covers the debit and credit card lengths in normal use. I keep the bounds as two named constants so they are easy to adjust if a shorter or longer card ever has to be accepted.

The helper that normalises removes every whitespace character. In Java's regex syntax "\\s" only covers ASCII whitespace. An input method for Chinese text can easily produce the full-width space U+3000, so I strip that too. The validity helper checks the length first and then compares each character against '0' and '9' directly. I deliberately avoid Character.isDigit. That would accept full-width digits and other Unicode digits that the server probably cannot use as an account.

I considered a Luhn checksum as well. Not every card in circulation passes it, so adding it here could lock out a valid account with no way around it. Digit and length checks catch the realistic typos without that risk. I also considered fixing the number in the layout with an input type or a max length. That would not help with pasted or grouped input, and the checks in this class are what decide whether the request is sent, so the rule belongs here.

In the click handler, yhk11 becomes the normalised number instead of the trimmed one. Right after the existing emptiness check on yhk1, a new branch rejects a number that fails the format rule. Its toast is "银行卡账号格式不正确", a hard-coded literal like the neighbouring messages. The match check then compares yhk11 with the normalised yhk2, so grouped and ungrouped forms of the same digits count as equal. The emptiness check on the raw yhk1 text stays where it is, so an empty field still gets "银行卡账号不能为空" rather than the format message. The order of the other checks does not change.

On the focus side, yhk1 losing focus keeps its empty branch. It gains a second branch: a non-empty value whose normalised form is not a plausible number shows the same format message in tishi and disables the button. The yhk2 listener compares the normalised forms of both fields. Gaining focus still clears the hint and re-enables submit, exactly as before.

There is one interplay I accept rather than fight. If yhk1 is malformed and the user then leaves yhk2 with a matching entry, the yhk2 listener sets tishi to "" as it does today. That clears the format message, while the button was re-enabled when yhk2 gained focus. The click check on yhk11 still refuses to submit, so the focus listeners remain hints and the click handler remains the gate. Restructuring the listeners into a single state machine would be a much bigger change than this feature needs.

Take yhk1 as "6222 0212 3456 7890" and yhk2 as "6222021234567890". Under the present lines, leaving yhk2 shows chongfuyinhang and disables the button, and pressing it gives "账号不一致". Under the new lines both normalise to "6222021234567890", which is 16 digits and passes. The request body carries account=6222021234567890.

Now take yhk1 and yhk2 both as "62220212". Today that is sent as the account. With the change, the yhk1 blur shows the format message and disables submit, and the click produces the format toast, because eight characters is below CARD_NUMBER_MIN_LENGTH. A 20-digit entry fails the upper bound the same way. "6222O212..." with a letter O fails the per-character test even at the right length.

The whitespace-only case also improves. "   " is not "", so it passes the empty check as before. It normalises to "", which has length 0, and now gets the format toast instead of being posted as an empty account.

The request format itself does not change. The same five keys are sent in the same order, and only the account value is now guaranteed to be a bare digit string. The comment on setSendData says the fields are concatenated as typed, which is no longer exactly true for the account, so I reword it. The comments above both focus listeners describe the old comparison and the old "non-empty leaves the button alone" behaviour, so they need mending too. So does the comment listing the order of the click checks.

A test should pin down the helpers and the click path. Normalisation should remove ordinary spaces, tabs and U+3000. 15 and 20 digits should be rejected while 16 and 19 are accepted. Full-width digits and letters should be rejected. In the activity, grouped input in one field and plain digits in the other should reach jiekou() with the plain digits as account. A short number should produce the format toast and send nothing.

Nothing outside the class is affected. The card list screen only starts this activity with a plain intent and passes no extras. Field names, the endpoint and the response handling stay as they are.

@@ -53,6 +53,11 @@
     private String yhk11;
     private Button button;
     private TextView tishi;
+    /**
+     * Accepted length range of a card number once all spacing is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,13 +106,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus clears the hint and re-enables submit. Losing focus compares the
-                // confirmation with yhk1 and disables submit on a mismatch, e.g. 6222 against
-                // 6223.
+                // confirmation with yhk1, ignoring spacing, and disables submit on a mismatch,
+                // e.g. 6222 against 6223. "6222 0212" and "62220212" count as the same number.
                 if (b) {
                     tishi.setHint("");
                     button.setEnabled(true);
                 } else {
-                    if (yhk2.getText().toString().equals(yhk1.getText().toString())) {
+                    if (normalizeCardNumber(yhk2.getText().toString())
+                            .equals(normalizeCardNumber(yhk1.getText().toString()))) {
                         tishi.setText("");
                     } else {
                         tishi.setText(getResources().getString(R.string.chongfuyinhang));
@@ -123,10 +129,14 @@
                     tishi.setHint("");
                     button.setEnabled(true);
                 } else {
-                    // Leaving yhk1 empty disables submit. A non-empty value leaves the button
-                    // state as it was.
+                    // Leaving yhk1 empty disables submit, and so does a number that is not
+                    // CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH digits once spacing is
+                    // removed. A well-formed value leaves the button state as it was.
                     if (yhk1.getText().toString().equals("")) {
                         tishi.setText(getResources().getString(R.string.yinhangkabunengweikong));
+                        button.setEnabled(false);
+                    } else if (!isValidCardNumber(normalizeCardNumber(yhk1.getText().toString()))) {
+                        tishi.setText("银行卡账号格式不正确");
                         button.setEnabled(false);
                     }
                 }
@@ -150,11 +160,14 @@
 
 
                 }
-                yhk11 = yhk1.getText().toString().trim();
+                // The card number is kept with all spacing removed, so grouped input such as
+                // "6222 0212 3456 7890" is checked, compared and sent as one run of digits.
+                yhk11 = normalizeCardNumber(yhk1.getText().toString());
                 // Checks run in this order and stop at the first failure with a toast: branch,
-                // name, card, city, card match, then custom bank text. They test the untrimmed
-                // text, so a field holding only spaces passes here but is sent as an empty value
-                // after trim.
+                // name, card, card format, city, card match, then custom bank text. The card
+                // format and match checks use the normalised number; the others test the
+                // untrimmed text, so a field holding only spaces passes there but is sent as an
+                // empty value after trim.
                 if (editText5.getText().toString().equals("")) {
                     Toast.makeText(Mine_Set_TiXianZiLiao_Bank.this, getResources().getString(R.string.zhihangbunengweikong), Toast.LENGTH_SHORT).show();
 
@@ -164,10 +177,13 @@
                 }  else if (yhk1.getText().toString().equals("")) {
                     Toast.makeText(Mine_Set_TiXianZiLiao_Bank.this, "银行卡账号不能为空", Toast.LENGTH_SHORT).show();
 
+                } else if (!isValidCardNumber(yhk11)) {
+                    Toast.makeText(Mine_Set_TiXianZiLiao_Bank.this, "银行卡账号格式不正确", Toast.LENGTH_SHORT).show();
+
                 } else if (kaihuchenshi.getText().toString().equals("")) {
                     Toast.makeText(Mine_Set_TiXianZiLiao_Bank.this, "开户城市不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (!yhk1.getText().toString().equals(yhk2.getText().toString())) {
+                } else if (!yhk11.equals(normalizeCardNumber(yhk2.getText().toString()))) {
                     Toast.makeText(Mine_Set_TiXianZiLiao_Bank.this, "账号不一致", Toast.LENGTH_SHORT).show();
 
                 } else if (str.equals(getResources().getString(R.string.qitayinhang))&& e1.getText().toString().equals("")) {
@@ -219,8 +235,9 @@
         login.setRequest(mRequestEetity);
         login.setmApp(mApp);
         login.setAuth(true);
-        // The body is a form-style string of five fields, concatenated as typed and in this fixed
-        // order.
+        // The body is a form-style string of five fields, concatenated in this fixed order. The
+        // account is the card number with all spacing removed; the other values are the trimmed
+        // text.
         mRequestEetity.setSendData("bankName="+spinner11+"&bankSubName="+zhihang+"&name="+name1+"&account="+yhk11+"&address="+kaihuchenshi1);
         login.setUrlString(AppConfig.TestHost+ AppConfig.URL_yinhagnka_list);
         // The loading dialog is shown just before start(), so the callback's dismiss() calls have
@@ -230,4 +247,29 @@
 
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space, from a typed card
+     * number, so grouped input such as "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * True when the already normalised number consists only of the ASCII digits 0 to 9 and its
+     * length lies within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
